Until its preview is ready, the link card shows only the site's host, and shows it in both text slots. Two links to different pages of one site therefore look identical while they load, and the second text adds nothing. Please make the first of those texts a short, readable address with the host, the port when it is not the usual one, and the path, so readers can tell the links apart. Long paths should be shortened cleanly, and queries and fragments left out. A link to a site's root should look as it does today, and the second text stays the host.

The card needs something to draw before its preview has been produced, so it builds a LinkPreview up front from the parsed URL. That value has two text slots, the first and third constructor arguments, and both receive httpUrl.host(). The other two arguments are null. Everything else the parsed URL knows, such as its port and path, is dropped at this point, so the starting card says only which site the link belongs to, and says it twice.

Take https://example.com/docs/setup-guide and https://example.com/docs/release-notes. At present both start with "example.com" in the first slot and "example.com" in the third, so a reader who sees them together cannot tell which is which until previews arrive. I want the first slot to become "example.com/docs/setup-guide" and "example.com/docs/release-notes", with the third still "example.com". If the producer never supplies a preview, the starting value probably stays on screen, which makes the difference more useful still.

I change only the first slot. From the shape of the constructor call, the first text is probably the headline and the third the site name, which should remain a plain host; that is worth checking against LinkPreview. Putting the address in both slots would just repeat the present redundancy with longer text. I also considered passing the raw string through, but it brings the scheme, the query and the fragment with it. Those are long, often consist of tracking parameters, and may hold values nobody wants in a headline. The cost is that two links differing only in their query still start out the same, and I accept that.

The address comes from the parsed HttpUrl, in a small private helper beside the composable. The port appears only when it differs from the default for the scheme, so https://example.com:8443/ gives "example.com:8443", while an explicit 443 on https adds nothing. One trailing slash is removed from the path. That also covers the root: https://example.com/ has the path "/", nothing is left to append, and the helper returns the bare host, exactly the text used now.

I keep the path in its encoded form instead of decoding it. A decoded segment can contain a line break or a slash that was deliberately escaped, and either would make a one-line address misleading. The price is that non-Latin paths show percent escapes, which is tolerable for a temporary text. It does mean the shortening has to take care. The path is limited to 40 characters, and a blunt cut could leave half an escape at the end. So I look for the last percent sign before the cut and, if its three characters would not all fit, move the cut back to that sign before adding the ellipsis.

For example, with a path of a slash, 38 letters and then %C3%A9, the percent sign sits at index 39. A cut at 40 would leave a lone "%", so the cut moves to 39 and the result is the slash, the 38 letters and an ellipsis. An escape starting at index 37 ends exactly at the limit and is kept whole. An IPv6 host needs its own care, because host() returns it without brackets and a port after it would read as one more group. I add brackets only when something follows the host, so an IPv6 root link keeps its present text.

The signature of AvatarImage does not change, so the call in KeyedInvokeAction compiles and passes the same arguments as before. What its users notice is the new starting text for links with a path or an unusual port. The comment saying that the host fills both text slots becomes false and has to be rewritten, and the file's opening description should mention the address too.

Tests should pin down the first text for a root link, a path with and without a trailing slash, a default and a non-default port, and a URL with a query and fragment. They should also cover a path of exactly 40 characters, which stays whole, one of 41, which is shortened, an escape straddling the limit, and an IPv6 host with a port. In every case the third text should equal the host.

@@ -2,7 +2,9 @@
  * Renders a clickable, full-width preview card for a URL string, or draws nothing when the string
  * is null, fails to parse, or carries a user name or password. The parsed URL and the two boolean
  * states are remembered and rebuilt whenever the string changes. An effect keyed by the string and
- * a preview state produced from the parsed URL feed the card's content. The card is tinted with
+ * a preview state produced from the parsed URL feed the card's content. Until a preview arrives,
+ * its first text is a short address made of the host, any non-default port and the path, so that
+ * links to the same site can be told apart. The card is tinted with
  * colour j at 8% alpha, and its click action is built from function1, the URL and the context.
  * Each exit registers an AvatarImageRestart block so the runtime can run the call again with the
  * same arguments.
@@ -25,9 +27,48 @@
      */
     public static final LazyStore imageState;
 
+    /**
+     * Longest part of a URL's path, in characters, shown before its preview is ready.
+     */
+    private static final int MAX_PLACEHOLDER_PATH = 40;
+
     static {
         DefaultValueFactory defaultValueFactory = new DefaultValueFactory((byte) 25);
         imageState = new LazyStore(defaultValueFactory);
+    }
+
+    /**
+     * Short address shown until a preview is produced. The port appears only when it differs from
+     * the scheme's default, and the query and fragment are left out. A URL with neither such a port
+     * nor a path gives the bare host.
+     */
+    private static String placeholderAddress(HttpUrl httpUrl) {
+        StringBuilder suffix = new StringBuilder();
+        if (httpUrl.port() != HttpUrl.Companion.defaultPort(httpUrl.scheme())) {
+            suffix.append(':').append(httpUrl.port());
+        }
+        String path = httpUrl.encodedPath();
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        if (end > MAX_PLACEHOLDER_PATH) {
+            end = MAX_PLACEHOLDER_PATH;
+            // Move the cut back when it would split a percent escape such as %C3.
+            int escape = path.lastIndexOf('%', end - 1);
+            if (escape > end - 3) {
+                end = escape;
+            }
+            suffix.append(path, 0, end).append('\u2026');
+        } else {
+            suffix.append(path, 0, end);
+        }
+        String host = httpUrl.host();
+        if (suffix.length() == 0) {
+            return host;
+        }
+        // An IPv6 host comes without brackets, and a port after it would read as another group.
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + suffix;
     }
 
     public static final void AvatarImage(int i, long j, Composer composer, Modifier modifier, String str, Function1 function1) {
@@ -109,9 +150,9 @@
                 composer.updateRememberedValue(R4);
             }
             StateHolder mutableState3 = (StateHolder) R4;
-            // Initial preview value, used until the producer supplies one; the host fills both
-            // text slots.
-            LinkPreview linkPreview = new LinkPreview(httpUrl.host(), null, httpUrl.host(), null);
+            // Initial preview value, used until the producer supplies one; the short address fills
+            // the first text slot and the host the second.
+            LinkPreview linkPreview = new LinkPreview(placeholderAddress(httpUrl), null, httpUrl.host(), null);
             boolean zF2 = composer.changed(mutableState3) | composer.changedInstance(httpUrl) | composer.changedInstance(context) | composer.changed(colorState);
             Object R = composer.rememberedValue();
             if (zF2 || R == empty) {
